Brand sales charts can show results for the wrong request when loads overlap. If the seller changes the time window, or the data is cleared, while a fetch is still running, the late result or failure is still published. It then appears as a chart under the wrong window, or as an error chart where there should be no data. A finished fetch for one sort also ends the loading state while the selected sort is still being fetched. Late outcomes for an abandoned window or cleared data should be ignored, and the loading state should follow the selected sort.

loadData marks the state as loading, suspends on the fetch, and then hands the result to setData. The weak point is that suspension. One BrandsData state holds a slot per sort plus the selected sort and the time window, and that state can change while the fetch is in flight. The view model calls loadData, handleOnChipSelected, handleOnTimeWindowSelected and clear on this class, so several of these can plausibly overlap.

setData receives only the brand list and the sort. It never learns which time window the list was fetched for, so it cannot notice that the window has changed. It casts data.value to BrandsData, copies it, lowers isLoading and fills the slot for the sort. The comment above the cast admits the assumption that the loading state emitted by loadData is still the current one, but nothing enforces it.

Take two windows, A and B, with SALES selected. A fetch for A is running when the user picks B, and the state now carries window B with isLoading true. The result for A arrives first. Under the present lines it goes into salesData of the state for B, and isLoading becomes false. The user therefore sees the figures for A presented as those for B until the second fetch finishes. If that second fetch is for a different sort, the wrong chart stays in its slot for longer, and a later chip tap treats it as a good cached chart.

Clearing goes wrong in a different way. If clear() runs during the fetch, data.value is NoData when setData reaches its cast, so the cast throws a ClassCastException. The catch for Exception in loadData takes that for a load failure and calls handleError. Because the state is not BrandsData, handleError goes to its else branch and emits a new BrandsData that holds an error chart. A successful request after a clear thus ends as a visible error, and a request that really fails after a clear ends the same way.

The third symptom needs no change of window. Suppose SALES is still loading and the user taps the AVERAGE chip, so the selected sort is AVERAGE and a second fetch starts. When the SALES result arrives, both setData and handleError set isLoading to false without looking at the selected sort. The state then says that loading is over while averageData may still be null, so there is nothing to draw and no sign that anything is on its way.

All three symptoms share one cause: a finished chart is written without being compared with the state it lands in. I want that comparison in exactly one place, so setData and handleError should both end by calling a small private function, publishChart, with the sort, the window and the chart. It returns without emitting unless the current state is BrandsData for the same window. Otherwise it fills the matching slot and emits once. setData needs the window for this, so it gains a timeWindow parameter that loadData passes along; handleError already has one.

The else branches in handleError were written on purpose for a state that is no longer BrandsData, so I have to decide whether to keep them. I think they are wrong. loadData has already produced BrandsData by the time the fetch starts, so another kind of state at that point means that somebody cleared it. Rebuilding a state around an error chart undoes that clear. With the check in publishChart those branches have no purpose, and the three nearly identical pairs collapse into one when expression.

I considered cancelling the previous fetch whenever a new one starts. That would mean holding a Job or a scope in this class, which only exposes suspend functions for loading and leaves the launching to its caller. It would also throw away useful work: a SALES result for the same window is still worth caching after the user has moved to AVERAGE. Comparing windows keeps such a result and rejects only those that no longer fit.

The loading flag needs a rule of its own. In publishChart it becomes current.isLoading && current.brandSort != brandSort. If the finished sort is the selected one, the result is false, as today. If another sort is selected, the flag keeps its current value, so a fetch that is still running for the selected sort goes on being reported.

That rule alone would introduce a new fault. Suppose SALES is cached, the user taps AVERAGE, which starts a fetch, and then taps SALES again before it finishes. setChip only changes the sort today, so isLoading stays true until the AVERAGE result lowers it. Under the new rule the AVERAGE result no longer matches the selected sort, and the flag would stay true. setChip therefore has to lower isLoading itself. That is correct on its own terms, because handleOnChipSelected only reaches setChip when the chosen slot already holds a good chart.

With the first example under the new lines, the result for A reaches publishChart with window A while the state holds B. The windows differ, so nothing is emitted and isLoading stays true. The result for B then matches both the window and the selected sort, fills salesData and lowers the flag. In the clear case the current value is NoData, so the function returns, no cast is attempted and the state stays NoData. In the chip case the SALES chart is cached and isLoading stays true until the AVERAGE chart arrives.

Some overlaps remain acceptable. If the user goes from A to B and back to A, the first result for A matches the state again and is accepted, which is fine because it describes the right window. Two fetches for the same sort and the same window still let the last one to finish win, so a late failure can replace a good chart, as it can today. Preventing that would need an identity per request, which goes beyond the problem here.

publishChart reads data.value, decides and then emits. Emitting to a MutableStateFlow does not actually suspend, so no other coroutine on the same thread can slip in between the read and the write. The view model probably launches these calls on the main dispatcher, which would make this sufficient, but that still has to be checked. The present code has the same gap between reading and emitting, so it does not get worse.

Tests should hold a fake repository response open and release it by hand. One should change the window during the first fetch, release the old result and check that the slot stays empty and isLoading stays true. Two more should call clear() during a fetch that then succeeds or fails, and expect NoData in both. Another should overlap SALES and AVERAGE in one window, and a last one should return to a cached SALES chip during a fetch and expect isLoading to be false at once and to stay false. The comments that describe the cast, the error slot and the chip shortcut also have to change, because they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * data, published through a StateFlow. One BrandsData state holds a chart slot for each sort
  * (sales, average price, listings), plus the selected sort and time window. loadData marks the
  * state as loading and fetches one sort. Then setData, or handleError on failure, fills only that
- * sort's slot. The chip and time-window handlers either reuse a cached slot or reload, and
- * handleOnChipSelected expects a load to have already produced BrandsData.
+ * sort's slot, unless the state was cleared or moved to another time window during the fetch. The
+ * chip and time-window handlers either reuse a cached slot or reload, and handleOnChipSelected
+ * expects a load to have already produced BrandsData.
  */
 package com.dravador.ui.fragments.closetmetrics.datasources
 
@@ -70,13 +71,13 @@
                 sortBy = brandSort.parameterValue,
 
                 )
-            // setData casts the state to BrandsData, which the emits above have just ensured.
-            setData(result.data, brandSort)
+            // The state may have changed during the fetch, so the window goes along with the result.
+            setData(result.data, brandSort, timeWindow)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Any exception but cancellation, from the fetch or from building the chart, leaves an error chart in
-            // the slot for this sort.
+            // the slot for this sort, as long as the state still belongs to this time window.
             handleError(brandSort, timeWindow)
         }
     }
@@ -103,8 +104,8 @@
                 timeWindow = salesData.timeWindow
             )
         } else {
-            // The slot already holds a good chart, so only the visible sort changes and no request
-            // is made.
+            // The slot already holds a good chart, so it is shown at once and no request is made,
+            // even if another sort is still being fetched.
             setChip(interaction.brandSort)
         }
     }
@@ -134,6 +135,8 @@
         when (val salesData = data.value) {
             is SalesBrandsWrapper.BrandsData -> {
                 _data.value = salesData.copy(
+                    // The chosen chart is ready, whatever fetch is still running for another sort.
+                    isLoading = false,
                     brandSort = brandSort
                 )
             }
@@ -170,43 +173,10 @@
             isEmpty = false
         )
 
-        // The else branches build a new state holding only this slot when the state is no longer
-        // BrandsData, for example after clear() ran during the fetch.
-        val salesData = data.value
-        when (brandSort) {
-            SalesBrandSort.SALES -> {
-                if (salesData is SalesBrandsWrapper.BrandsData) {
-                    _data.emit(salesData.copy(
-                        isLoading = false,
-                        salesData = chartData
-                    ))
-                } else {
-                    _data.emit(SalesBrandsWrapper.BrandsData(isLoading = false, brandSort =  brandSort, timeWindow = timeWindow, salesData = chartData))
-                }
-            }
-            SalesBrandSort.AVERAGE -> {
-                if (salesData is SalesBrandsWrapper.BrandsData) {
-                    _data.emit(salesData.copy(
-                        isLoading = false,
-                        averageData = chartData
-                    ))
-                } else {
-                    _data.emit(SalesBrandsWrapper.BrandsData(isLoading = false, brandSort =  brandSort, timeWindow = timeWindow, averageData = chartData))
-                }
-            }
-            SalesBrandSort.LISTINGS -> {
-                if (salesData is SalesBrandsWrapper.BrandsData) {
-                    _data.emit(salesData.copy(
-                        isLoading = false,
-                        listingsData = chartData
-                    ))
-                } else {
-                    _data.emit(SalesBrandsWrapper.BrandsData(isLoading = false, brandSort =  brandSort, timeWindow = timeWindow, listingsData = chartData))
-                }
-            }
-        }
-    }
-    private suspend fun setData(brandList: List<SalesBrand>, brandSort: SalesBrandSort) {
+        publishChart(brandSort, timeWindow, chartData)
+    }
+
+    private suspend fun setData(brandList: List<SalesBrand>, brandSort: SalesBrandSort, timeWindow: TimeWindow) {
         val xAxisLabels = ArrayList<String>()
         val firstBrand = brandList.firstOrNull()
         // The currency symbol is taken from the first brand only and used for the whole chart. It
@@ -250,27 +220,31 @@
             hasError = false,
             isEmpty = brandList.isEmpty()
         )
-        // This cast assumes loadData's loading emit is still the current state.
-        val salesData = data.value as SalesBrandsWrapper.BrandsData
-        when (brandSort) {
-            SalesBrandSort.SALES -> {
-                _data.emit(salesData.copy(
-                    isLoading = false,
-                    salesData = chartData
-                ))
-            }
-            SalesBrandSort.AVERAGE -> {
-                _data.emit(salesData.copy(
-                    isLoading = false,
-                    averageData = chartData
-                ))
-            }
-            SalesBrandSort.LISTINGS -> {
-                _data.emit(salesData.copy(
-                    isLoading = false,
-                    listingsData = chartData
-                ))
-            }
-        }
+        publishChart(brandSort, timeWindow, chartData)
+    }
+
+    /**
+     * Puts a finished chart into the slot for its sort. Does nothing when the state was cleared or
+     * moved to another time window while the chart was being fetched.
+     */
+    private suspend fun publishChart(
+        brandSort: SalesBrandSort,
+        timeWindow: TimeWindow,
+        chartData: SalesBrandsWrapper.ChartData
+    ) {
+        val current = data.value
+        if (current !is SalesBrandsWrapper.BrandsData || current.timeWindow != timeWindow) {
+            return
+        }
+
+        // A chart for a sort that is no longer selected is cached, but it must not end the loading
+        // state of the selected sort.
+        val isLoading = current.isLoading && current.brandSort != brandSort
+        val updated = when (brandSort) {
+            SalesBrandSort.SALES -> current.copy(isLoading = isLoading, salesData = chartData)
+            SalesBrandSort.AVERAGE -> current.copy(isLoading = isLoading, averageData = chartData)
+            SalesBrandSort.LISTINGS -> current.copy(isLoading = isLoading, listingsData = chartData)
+        }
+        _data.emit(updated)
     }
 }
